The export link that the log export request returns does not work reliably. It is an https link that a browser opens as a plain GET, but the endpoint it points to only accepts POST, so following it is refused.

The filter values also go into the link unencoded, apart from the keyword. A timestamp such as "2021-03-01 08:00:00" or a tenant id containing "&" breaks the query string or changes its meaning. If the file endpoint is called without an export type, it fails instead of falling back to CSV, which is the documented default.

Opening the returned link should download exactly the rows the user filtered.

The export is a two-step flow. `exportOperatingCSV` builds a link from the filters it receives, and `exportOperatingLogCSV` reloads the matching rows and streams them. The two halves only work together if the link is something a client can open and the file endpoint parses it back into the same filters. Today that fails in three ways, and all three sit between the link builder and the file handler.

The first problem is the HTTP method. The builder returns a full "https://…/action_log/export_csv_file?…" URL with every filter in the query string. That is a GET link: the natural way to use it is to set it as a download href or open it in a new window. The handler, however, is annotated `@PostMapping("/export_csv_file")`, so a GET on that path is rejected as an unsupported method. A front end following the link as given gets no file. The handler already takes every filter through `@RequestParam` or plain simple-type binding, and Spring binds both of those from the query string whatever the method. Accepting GET as well as POST is therefore enough. Existing POST callers keep working, and I keep the path itself unchanged. I will switch the annotation to `@RequestMapping` with `RequestMethod.GET` and `RequestMethod.POST`, which needs a new import. `@PostMapping` stays imported because `del_log` still uses it.

The second problem is how the query string is assembled. Each value is concatenated raw onto `parameter`: `"&standardTimestamp[]=" + timestamp`, `"&ids[]=" + logId`, `"&exportType=" + exportType`, and `"&username=" + lessUserId`. Only `key` goes through `URLUtil.encodeAll`, and the existing comment states that plainly.

The timestamps are the realistic breakage. They are parsed on the other side by `Utils.convDateByYMDHMS`, which by its name takes a date and time with a space between them. Take a tenant `u1` and `standardTimestamp` ["2021-03-01 08:00:00", "2021-03-02 08:00:00"] with no other filters. Today that produces "…export_csv_file?&username=u1&standardTimestamp[]=2021-03-01 08:00:00&standardTimestamp[]=2021-03-02 08:00:00&exportType=0". That is not a valid URL, because it contains literal spaces. Whether it reaches the server intact depends on the client; some reject it and some cut it off at the first space. If the cut happens, the second bound and the exportType after it are lost, so the `size() == 2` check fails and the handler then throws at the file name selection instead of exporting.

A "+" in any of these values would be decoded as a space. An "&" or "#" in a tenant id or an exportType string would split or truncate the query. None of this depends on the user making a mistake; it follows from the raw concatenation.

The fix is to encode every value with the same encoder the key already uses. I will add a small private helper that appends one name=value pair to a `StringBuilder` and percent-encodes the value with `URLUtil.encodeAll`. Every branch of the builder will go through it. Parameter names stay as written, brackets included, because the file endpoint binds `typeIds[]`, `standardTimestamp[]`, `action[]` and `ids[]` by those exact names. Encoding the brackets would make the names no longer match the bindings on the file endpoint.

With the helper, the same example becomes "…export_csv_file?username=u1&standardTimestamp[]=2021-03-01%2008%3A00%3A00&standardTimestamp[]=2021-03-02%2008%3A00%3A00&exportType=0". Spring decodes it back to the two original strings, so the time range survives. The keyword is encoded exactly as before: "a b" was "a%20b" and remains "a%20b". Numeric typeIds and action values encode to themselves, so "typeIds[]=3" is unchanged. UUID ids contain only letters, digits and hyphens, which the encoder leaves alone, so ordinary id exports give the same text as today.

I considered encoding the whole assembled string once at the end, but that would also encode the "=" and "&" separators and the brackets. Encoding only the values, through one helper, is the shape the key branch already suggests.

Building through the helper also removes the leading "&". The helper inserts a separator only when the builder is not empty, so the link reads "export_csv_file?username=…" instead of "export_csv_file?&username=…". The empty first pair was harmless but meaningless; the file endpoint never reads `username` and scopes by its own `getLessUser()` call. The order of the pairs stays as it is: username, timestamps, typeIds, ids, exportType, actions, key.

The helper skips null values. A null tenant id used to appear as the text "username=null", and a null list element as "null"; now they are simply omitted. The file endpoint would either ignore those or fail to bind them as integers, so omitting them is at worst neutral. I will rewrite the comment above the builder, which describes the leading "&" and the unencoded values, so it matches the new link format and its example. The final `path` line then reads from `query.toString()` instead of `parameter`.

The third problem is in the file handler's treatment of `exportType`. The builder documents, and enforces on its own side, that a missing or empty exportType means 0, which is CSV. The file handler does not apply that default. It calls `exportType.equals("0")` once to pick the file name, before any header is set, and again inside the `StreamingOutput` callback. Someone posting to `/export_csv_file` without the parameter gets a NullPointerException at the name selection and a server error instead of a file.

I will compute a local `fileType` once, before the stream is created. It is "0" when `exportType` is null or empty, and `exportType` unchanged otherwise, which mirrors the builder's `exportType != null && exportType.length() > 0` rule. Both the callback and the file name choice will use it. Because the anonymous class captures it, it is declared final. I deliberately do not trim or lower-case the value. " 0" produced XLS before and still will, since only empty or missing changes meaning. I will update the callback's comment, which says only the exact string "0" selects CSV, to mention that a missing or empty type now also yields CSV.

Outside these paths nothing moves. The ids branch still drops entries from other tenants. The filtered branch still reads one page of up to 100000 rows. The header and column lists are untouched, the file name encoding trick is untouched, and the audit entry is still saved after the stream is written.

It is probably worth checking that authentication on a GET to this path behaves like the POST did. `authService.getLessUser()` presumably reads the same session or token either way, but the security configuration may match on method as well as path.

A test should pin down several things. With the two-bound example above, the link must contain the percent-encoded timestamps and no literal space. A tenant id containing "&" must come out as "%26". A request with typeIds [3] and no exportType must give exactly "username=u1&typeIds[]=3&exportType=0" after the "?". On the file side, a GET with those parameters must reach the handler and produce a .csv attachment, and a POST without exportType must also produce a .csv rather than an error.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -356,25 +357,26 @@
 
         Result result = new Result();
         String lessUserId = authService.getLessUser();
-        // The query string is built with a leading "&", so the final link reads
-        // "export_csv_file?&username=...". For example, tenant u1, typeIds [3], no key and no
-        // exportType give "&username=u1&typeIds[]=3&exportType=0". export_csv_file never reads
-        // username and scopes by its own getLessUser() call.
-        String parameter = "&username=" + lessUserId;
+        // Every value is percent-encoded before it joins the link, so a timestamp such as
+        // "2021-03-01 08:00:00" reaches export_csv_file as the same text. For example, tenant u1,
+        // typeIds [3], no key and no exportType give "username=u1&typeIds[]=3&exportType=0".
+        // export_csv_file never reads username and scopes by its own getLessUser() call.
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "username", lessUserId);
         if (standardTimestamp != null) {
             for (String timestamp : standardTimestamp) {
-                parameter += "&standardTimestamp[]=" + timestamp;
+                appendQueryParameter(query, "standardTimestamp[]", timestamp);
             }
         }
         if (typeIds != null) {
             for (Integer typeId : typeIds) {
-                parameter += "&typeIds[]=" + typeId;
+                appendQueryParameter(query, "typeIds[]", typeId);
 
             }
         }
         if (ids != null) {
             for (String logId : ids) {
-                parameter += "&ids[]=" + logId;
+                appendQueryParameter(query, "ids[]", logId);
 
             }
         }
@@ -382,21 +384,19 @@
         // A missing or empty exportType is written as 0, which makes the file endpoint produce
         // CSV.
         if (exportType != null && exportType.length() > 0) {
-            parameter += "&exportType=" + exportType;
+            appendQueryParameter(query, "exportType", exportType);
         }else {
-            parameter += "&exportType=0";
+            appendQueryParameter(query, "exportType", "0");
         }
 
         if (action != null) {
             for (Integer actionValue : action) {
-                parameter += "&action[]=" + actionValue;
+                appendQueryParameter(query, "action[]", actionValue);
 
             }
         }
         if (key != null && key.length() > 0) {
-            // Only the key is URL-encoded. Timestamps, ids and numeric filters are appended
-            // exactly as received.
-            parameter += "&key=" + URLUtil.encodeAll(key);
+            appendQueryParameter(query, "key", key);
         }
         // The default host is the server IP plus the agent.port setting. It is replaced only when
         // both domainName and domainPort are non-empty.
@@ -405,7 +405,7 @@
             url = agentConfService.findByKey("domainName") + ":" + agentConfService.findByKey("domainPort");
         }
         // The scheme is always https, whatever scheme the current request used.
-        String path = "https://" + url + "/action_log/export_csv_file?" + parameter;
+        String path = "https://" + url + "/action_log/export_csv_file?" + query.toString();
         result.setData(path);
         result.setError_code(200);
         result.setMessage("success");
@@ -415,7 +415,9 @@
     /**
      * 操作日志导出(csv或xls文件)
      */
-    @PostMapping("/export_csv_file")
+    // The link built by export_csv is opened as a plain GET download, so GET is accepted
+    // alongside POST with the same parameters.
+    @RequestMapping(value = "/export_csv_file", method = {RequestMethod.GET, RequestMethod.POST})
     public void exportOperatingLogCSV(String key,
                                       @RequestParam(value = "typeIds[]", required = false) List<Integer> typeIds,
                                       @RequestParam(value = "standardTimestamp[]", required = false) List<String> standardTimestamp,
@@ -453,15 +455,18 @@
             PageResponse pageResponse = operatingLogService.getOperatingLog(key, startTime, endTime, typeIds, action, lessUserId, 0, 100000);
             dtos.addAll((List<OperatingLogDTO>) pageResponse.getList());
         }
+        // A missing or empty exportType means CSV, the same default export_csv writes into the
+        // link, so a request without it still produces a file instead of failing.
+        final String fileType = (exportType == null || exportType.isEmpty()) ? "0" : exportType;
         StreamingOutput stream = null;
         // The date stamp comes from Utils.convTimeByYMD and goes into the download file name.
         String time = Utils.convTimeByYMD(new Date().getTime());
         stream = new StreamingOutput() {
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
-                // Only the exact string "0" selects CSV; any other value produces XLS. The header
-                // string fixes the CSV column order passed to CsvUtils.
-                if (exportType.equals("0")) {
+                // The string "0", or a missing or empty type, selects CSV; any other value
+                // produces XLS. The header string fixes the CSV column order passed to CsvUtils.
+                if (fileType.equals("0")) {
                     String columns = "用户,操作IP,日志类型,描述,时间,状态";
                     CsvUtils.exportByCsv(columns, dtos, output);
                 } else {
@@ -485,7 +490,7 @@
             }
         };
         String name = null;
-        if (exportType.equals("0")) {
+        if (fileType.equals("0")) {
             name = "操作日志-" + time + ".csv";
         } else {
             name = "操作日志-" + time + ".xls";
@@ -506,4 +511,20 @@
                 System.currentTimeMillis() / 1000, Const.LOG_OPERATION, "日志操作"));
 
     }
+
+    /**
+     * Appends one name=value pair to the export query string. The value is percent-encoded so that
+     * spaces, "&", "=", "#" and "+" inside a filter reach export_csv_file unchanged. The name is
+     * written as it is, because the file endpoint binds the bracketed names literally. A null value
+     * is left out.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLUtil.encodeAll(String.valueOf(value)));
+    }
 }
